In the stock search list, the store chosen under one goods row leaks into every other goods row. One shared switch decides whether rows get their SKU rows built. Once any store is tapped, goods rows bound for the first time afterwards may show no store highlighted and may have no SKU rows. Before any tap, every rebind while scrolling rebuilds a row's SKU rows, and the list is never told about the rows it gains. Each goods row should remember its own store and keep it across rebinds. Rows never touched should show their first store, and resetting to first stores should keep working.

Today the adapter keeps one boolean, isFirstIn, for the whole list. While it is false, every bind of a goods row calls adapter.select(0) on that row's store list and calls setStoreData for store 0. That deletes the row's title and SKU rows and inserts fresh ones. The moment any store under any goods row is tapped, the click listener sets the flag to true. From then on no goods bind touches selection or SKU rows at all.

The flag describes a single row's user action, but it governs every row. Take goods row A near the top, with stores S0 and S1, and goods row C further down that has never been on screen. The user taps S1 under A. The flag becomes true, A's rows are rebuilt for S1, and the list redraws. The user then scrolls to C. Its bind skips the whole block, so nothing marks a store selected in C's store list and setStoreData is never called for C. C keeps whatever rows the list already held for it, and if it held none it shows none.

The opposite phase is also awkward. Before any tap, scrolling A off screen and back calls setStoreData again for the same store 0. That removes and reinserts identical rows inside convert. The list grows or shifts while the RecyclerView is laying out, and nothing tells the RecyclerView about it. The same happens after selectFirstStatus clears the flag.

The model already has the right place for a per-row choice. The click listener writes model.setSelectPosition(data), and the scroll code reads model.getSelectPosition(). So I make selectPosition the single source of truth for each goods row and drop the shared flag. A bind reads the row's own position through a small helper. If that value falls outside the row's store list, the helper falls back to 0 and saves it. The bind then marks that store selected. Rows nobody touched have position 0, so they show their first store, which is what the old first-bind behaviour gave them.

To stop rebuilding on every rebind, I need to know which store a row's SKU rows were built for. I keep a map from item id to the StoresBean last passed to setStoreData for that row. The entry is written only when the goods row is found and the rows are actually inserted, and it is cleared when no goods row matches. A bind rebuilds only when the recorded store is not the identical object it selected. I compare by reference on purpose. When fresh data arrives, the StoresBean objects are new, so a stale entry can never match them and the row is rebuilt once.

I considered a map from item id to chosen index instead of selectPosition. That would duplicate state the model already carries, and it would drift from the value the scroll code reads. I also considered keeping isFirstIn as a per-model field. The model class lives elsewhere and I do not want to change it for this.

When a bind does rebuild, it still mutates list while the outer list is binding. Calling notifyDataSetChanged right there would risk the RecyclerView complaining that it is computing a layout. So the bind posts the redraw through the inner store list's post. After that redraw, every goods bind finds its recorded store matching its selection, so no further posts follow and the loop settles. The click listener keeps its direct notifyDataSetChanged, because it runs from a touch and not during layout.

setStoreData is public, so it is also the natural place to keep selection consistent for anyone who calls it directly. Besides recording the built store, it looks up the bean in the row's store list. If the bean is there, it saves that index as selectPosition. Otherwise a later bind would see a different selected store and quietly rebuild the rows back. For the click listener this writes the same index it already wrote, and for selectFirstStatus it writes 0.

selectFirstStatus must keep its promise, because SearchStockActivity and StockFragment both call it to reset the list. It now calls a reset helper that clears the built-store map and sets selectPosition to 0 on every type-5 row in list. It then loops as before and calls setStoreData with each row's first store, which re-records the map entries, and redraws once. Rows with no stores are still skipped and keep their rows. Their selectPosition becomes 0, which is harmless.

setFirstIn is public, so I keep it for compatibility. Passing false now means forget every choice, and it delegates to the same reset. Passing true means keep the choices, which is now always the case, so it does nothing. The RecyclerView field that pointed at whichever store list was bound last was only ever used inside the bind. It becomes a final local, which the posted redraw and the scroll both need.

The scroll line has a small bug tied to restoring selection. For selectPosition 0 it asks for position -1. Now that every untouched row carries 0, that would happen on almost every bind. I clamp the position with Math.max(0, …). selectPosition 3 still scrolls index 2 into view, and 0 or 1 both scroll index 0. The try/catch stays as it was.

Walking the earlier example through the new code: tapping S1 under A sets A's selectPosition to 1 and records S1 for A. Only A's rows are rebuilt, then the list redraws. Scrolling to C binds it with position 0. The recorded store for C is absent, so C gets S0 marked, its rows are built, and a redraw is posted. Scrolling A away and back finds position 1 and the recorded S1 identical, so nothing is rebuilt and S1 stays highlighted.

There are edge cases to note. A row's store list might shrink after reload while the bean keeps a stale position; the helper resets it to 0. A goods row might not be in list when setStoreData runs; its map entry is removed so nothing claims rows exist. If a caller refills list with the same bean objects but without their SKU rows, the map would still match and the rows would not come back. The callers probably reset with selectFirstStatus after loading, which clears the map, but that still has to be checked.

A test should pin down several things. Tapping a store in one row leaves another unbound row showing its first store and its SKU rows. Rebinding a row does not change list size or contents. selectFirstStatus returns every row to index 0. setStoreData with a row's second store makes later binds keep that second store.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat stock list in which each goods row (type 5) is followed by a SKU title row (type
  * 2) and SKU rows (type 3) for one chosen store. Binding a goods row fills its image, labels and
- * help popups and creates a horizontal store list. While isFirstIn is false, that bind selects
- * store 0 and calls setStoreData, which swaps the goods row's SKU rows for new ones built by
- * SearchStockActivity. Tapping a store sets isFirstIn, rebuilds rows for it and redraws;
- * selectFirstStatus clears the flag and resets every goods row to its first store.
+ * help popups and creates a horizontal store list. Each goods row keeps its own chosen store in
+ * the model's selectPosition (the first store by default); a bind marks that store selected and,
+ * only when the SKU rows following the row were built for another store or not yet at all, calls
+ * setStoreData, which swaps the goods row's SKU rows for new ones built by SearchStockActivity,
+ * and posts a redraw. Tapping a store changes only that row's choice, rebuilds its rows and
+ * redraws; selectFirstStatus resets every goods row to its first store.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -27,7 +29,9 @@
 import com.velvotro.suppliers.widget.HelpPW;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索库存商品列表适配器
@@ -38,22 +42,23 @@
  */
 public class SearchStockNestAdapter extends BaseMultiItemAdapter<SearchStockModel.DataBean> {
 
-    /**
-     * Points at the store list of whichever goods row was bound last; each goods bind overwrites
-     * it.
-     */
-    private RecyclerView recyclerView;
-
     private int color333333, color7f7f7f;
 
     /**
-     * Shared by all goods rows: false makes every goods bind reselect store 0 and rebuild its SKU
-     * rows, true leaves them as the user chose.
-     */
-    private boolean isFirstIn;
-
+     * For each goods row, keyed by its item id: the store whose SKU title and SKU rows currently
+     * follow that row in list. A goods bind rebuilds the rows only when this differs from the
+     * row's selected store, so rebinding a row while scrolling leaves its rows and choice alone.
+     */
+    private final Map<String, SearchStockModel.DataBean.StoresBean> builtStores = new HashMap<>();
+
+    /**
+     * false forgets every goods row's chosen store, so each row shows its first store again when
+     * it is next bound; true keeps the choices already made.
+     */
     public void setFirstIn(boolean firstIn) {
-        isFirstIn = firstIn;
+        if (!firstIn) {
+            resetSelections();
+        }
     }
 
     public SearchStockNestAdapter(Context context, List data) {
@@ -143,11 +148,11 @@
     }
 
     /**
-     * Clears isFirstIn, gives every goods row that has stores the SKU rows of its first store, and
-     * redraws once at the end.
+     * Forgets every goods row's chosen store, gives every goods row that has stores the SKU rows
+     * of its first store, and redraws once at the end.
      */
     public void selectFirstStatus() {
-        setFirstIn(false);
+        resetSelections();
         // setStoreData inserts and removes rows in list, so the loop walks a copy taken
         // beforehand; rows added during the loop are not visited.
         List<Object> goods = new ArrayList<Object>(list);
@@ -227,7 +232,7 @@
          * 仓库选择
          */
 
-        recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -243,35 +248,40 @@
         recyclerView.setAdapter(adapter);
 
         /**
-         * 首次进入先定位一次仓库
+         * 定位当前选中的仓库
          */
-
-
-        if (!isFirstIn) {
-            // Until a store has been tapped, each bind marks store 0 selected and rebuilds this
-            // goods row's SKU rows for it; select ignores position 0 when there are no stores.
-            adapter.select(0);
-            if (!model.getStores().isEmpty()) {
-                setStoreData(model, model.getStores().get(0));
-            }
-        }
-
-
-        // Tapping a store records its position on the model, sets the shared isFirstIn flag, marks
-        // it selected, swaps this row's SKU rows for that store's, then redraws the whole list.
+        if (!storeBeans.isEmpty()) {
+            // Each goods row keeps its own choice in selectPosition, so a bind marks that store
+            // and leaves other rows alone; the SKU rows are rebuilt only when they were built for
+            // a different store, or not yet at all.
+            int selected = getSelectedStoreIndex(model);
+            adapter.select(selected);
+
+            SearchStockModel.DataBean.StoresBean selectedStore = storeBeans.get(selected);
+            if (builtStores.get(model.getItem_id()) != selectedStore) {
+                setStoreData(model, selectedStore);
+                // The rows are inserted while the list is binding, so the redraw that tells the
+                // list about them is posted instead of run here.
+                recyclerView.post(this::notifyDataSetChanged);
+            }
+        }
+
+        // Tapping a store records it as this goods row's choice only, marks it selected, swaps
+        // this row's SKU rows for that store's, then redraws the whole list; other goods rows keep
+        // their own choices.
         adapter.setOnItemClickListener((r, item, data) -> {
             model.setSelectPosition(data);
-            setFirstIn(true);
             adapter.select(data);
             setStoreData(model, (SearchStockModel.DataBean.StoresBean) item);
             notifyDataSetChanged();
         });
 
         // Brings the store before the saved position into view, e.g. selectPosition 3 scrolls
-        // index 2 into view; any exception raised is printed and ignored.
+        // index 2 into view, and selectPosition 0 or 1 both scroll index 0; any exception raised is
+        // printed and ignored.
         if (!storeBeans.isEmpty()){
             try {
-                recyclerView.scrollToPosition(model.getSelectPosition() - 1);
+                recyclerView.scrollToPosition(Math.max(0, model.getSelectPosition() - 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,7 +292,8 @@
     /**
      * Old title and SKU rows with this item id are removed first, then the goods row is looked up
      * in the shortened list; the new title goes right after it and the SKU rows follow, e.g. goods
-     * at 4 gives title at 5 and three SKU rows at 6 to 8. Callers redraw.
+     * at 4 gives title at 5 and three SKU rows at 6 to 8. Callers redraw. A store found in the
+     * goods row's store list also becomes that row's chosen store, so later binds keep showing it.
      */
     public void setStoreData(SearchStockModel.DataBean item, SearchStockModel.DataBean.StoresBean bean) {
 
@@ -297,10 +308,47 @@
 
         int pos = getItemPosition(item.getItem_id());
 
-        // If no goods row matches, the old rows are still gone and nothing new is inserted.
+        // The store becomes this goods row's choice, so later binds do not rebuild it back.
+        int storeIndex = item.getStores() == null ? -1 : item.getStores().indexOf(bean);
+        if (storeIndex != -1) {
+            item.setSelectPosition(storeIndex);
+        }
+
+        // If no goods row matches, the old rows are still gone, nothing new is inserted and the
+        // row is recorded as having no built rows.
         if (pos != -1) {
             list.add(pos + 1, titleSkuData);
             list.addAll(pos + 2, skuItemData);
+            builtStores.put(item.getItem_id(), bean);
+        } else {
+            builtStores.remove(item.getItem_id());
+        }
+    }
+
+    /**
+     * The goods row's chosen store index; a saved position outside its store list falls back to
+     * the first store and is saved as such. Callers make sure the store list is not empty.
+     */
+    private int getSelectedStoreIndex(SearchStockModel.DataBean model) {
+        int position = model.getSelectPosition();
+        if (position < 0 || position >= model.getStores().size()) {
+            position = 0;
+            model.setSelectPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Forgets every goods row's chosen store and which store its SKU rows were built for, so the
+     * next bind of each goods row shows its first store again.
+     */
+    private void resetSelections() {
+        builtStores.clear();
+        for (Object object : list) {
+            SearchStockModel.DataBean item = (SearchStockModel.DataBean) object;
+            if (item != null && item.getItemType() == 5) {
+                item.setSelectPosition(0);
+            }
         }
     }
 
